The dummy superscript tag drops every attribute and writes its body unchanged, so the page shows no sign of superscript. Where these tags stand in for the real ones, the output can look wrong: a "2" in a footnote or unit runs straight into the text around it. Page authors want an opt-in `markup="true"` attribute that wraps the body in a sup element, carrying the tag's styleClass, id and title. Pages that do not set it must produce exactly what they produce today.

Today the tag is a pass-through. `doStartTag` asks for the body to be buffered. `doAfterBody` copies `bodyContent` to the enclosing writer with `writeOut` and returns `SKIP_BODY`. `doEndTag` returns `EVAL_PAGE`. Every setter, `setStyleClass`, `setId` and `setTitle` included, contains only a "Dummy method" comment. Whatever a page author writes on the tag is discarded, and the output is exactly the body text. For `<sup styleClass="note" title="squared">2</sup>` the page gets the single character "2", with nothing that sets it apart from its neighbours.

That is the gap. A dummy that stands in for a rendering tag is useful because pages keep working without the real renderer. It loses value when the resulting page misrepresents the content. Superscript is often meaningful: exponents, footnote markers, ordinal suffixes. An author looking at a dummy-rendered page cannot tell "m2" from "m²". I want the dummy to be able to emit a plain sup element on request while keeping its current behaviour as the default.

The default must not change. Pages, and probably tests elsewhere in the program, rely on the body coming through untouched, so the wrapper is opt-in through a new string attribute, `markup`. It is a String setter like all the others here. I parse it with `Boolean.valueOf(param).booleanValue()`. That gives true only for "true" in any case. "yes", "1", an empty string or null all give false, so a tag without the attribute behaves as today. I considered turning the wrapper on whenever any presentational attribute is present. That would silently change the output of every existing page that already sets styleClass or title on this tag, so an explicit switch is the safer choice.

Which attributes are carried over? `styleClass`, `id` and `title` map directly onto HTML attributes of a sup element (`class`, `id`, `title`) and are the ones that affect how the content is identified or styled. The event handlers (`onclick`, `onmouseover` and the rest) stay dropped. A dummy should not start running page scripts it never ran before. `expr` has no HTML counterpart, so it stays dropped as well. The class javadoc and the comment above the setters currently say all attributes are ignored. Both become false, so I rewrite them to name the three attributes that are now kept, plus `markup`.

`setId` needs care. It overrides `TagSupport.setId`, which normally stores into the inherited `id` field that `getId` and the page's scripting variable handling may read. The override never called super, so `getId` has been returning null for this tag. To avoid changing that, I keep the value in a field of this class, `elementId`, and leave the inherited field untouched. Nothing reading `getId` sees a difference, and I note this in a comment on the setter.

The output has to be well-formed, because these values come straight from the page and can contain anything. A title such as `a<b` or `say "hi"` written raw would break the attribute or the element. I add a small `escape` helper that replaces `&`, `<`, `>` and `"` with their entities and copies every other character unchanged. A companion `writeAttribute` writes ` name="value"` and writes nothing at all when the value is null. An unset styleClass therefore yields no `class=""` noise, and an empty string still yields `class=""`, which is what the author literally asked for. The helper builds with `StringBuffer`, which fits the age and style of the surrounding code.

In `doAfterBody` I fetch the enclosing writer once into a local `JspWriter`, so the same writer receives the opening tag, the body and the closing tag. With `markup` set it writes `<sup`, the three optional attributes in a fixed order (class, id, title), and `>`. The body then passes through `bodyContent.writeOut(out)` exactly as before, followed by `</sup>`. With `markup` unset the two conditional blocks are skipped, and the only remaining call is the `writeOut` that exists today. All writes sit inside the existing try, so an `IOException` from any of them is wrapped in `MarinerJspTagException` as it is now. The method still returns `SKIP_BODY`, so the body and its wrapper are written once. This needs an import of `javax.servlet.jsp.JspWriter`, which sits alongside the `JspTagException` import already present.

Here is what the same input gives before and after. Take `<sup markup="true" styleClass="note" title="a<b">2</sup>`. Today the output is `2`. With the new lines it is `<sup class="note" title="a&lt;b">2</sup>`; no id appears because none was given. Drop the `markup` attribute and the output is `2` in both versions, even though styleClass and title are now stored.

Handler reuse matters. Containers may pool tag handlers, and values stored in fields now survive between uses. A pooled handler is reused only for an element with the same set of attributes, so each reuse calls the same setters again and overwrites the stored values. There is no leakage from one use to the next. I still override `release()` to clear `markup`, `styleClass`, `elementId` and `title` and then call `super.release()`, so the handler lets go of its state the way the tag lifecycle expects. `BodyTagSupport.release` clears `bodyContent` and chains further up, so calling super keeps that behaviour intact.

Empty bodies also need a look. If the element has no body content, the container probably does not invoke `doAfterBody`, and then nothing is written either way, which matches today's output. If the body is present but evaluates to nothing, `doAfterBody` runs and, with markup on, writes `<sup></sup>`. I think that is right: the author asked for the element, and an empty sup is harmless markup.

The new attribute has to be declared in the tag library descriptor before a JSP can use it. That descriptor lives outside this class and still has to be checked. Probably one `markup` attribute entry, not required and runtime-expression capable like the others, is all it needs. No Java caller references this class directly, so no signatures are broken. The existing setters keep their names and parameter types, and only their bodies change.

A test should pin down the default first. With no `markup` set, or with `markup` set to "false" or to "yes", the enclosing writer receives exactly the body characters, even when styleClass, id and title are all set. It should then check the enabled case with all three attributes, and with none of them (`<sup>2</sup>`). It should confirm the attribute order is class, id, title. An escaping case should show a title containing `&`, `<`, `>` and a double quote coming out as entities, and a case-insensitivity case should show that "TRUE" enables the wrapper. A last case should confirm that after `release()` a handler with no `markup` set writes only the body again.

I keep the change to this one purpose. The start and end tag handling, the buffering request, the logger and the copyright mark are untouched, and nothing else about how the tag reports errors changes.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Dummy superscript tag: its attributes are ignored and its body is written
- * out unchanged.
+ * Dummy superscript tag: by default its attributes are ignored and its body
+ * is written out unchanged. When the <code>markup</code> attribute is
+ * <code>true</code> the body is wrapped in a <code>sup</code> element that
+ * carries the <code>styleClass</code>, <code>id</code> and <code>title</code>
+ * attributes; all other attributes are still ignored.
  */
 public final class SuperscriptTag extends BodyTagSupport {
     /** 
@@ -27,14 +31,34 @@
     private static final LogDispatcher logger =
             LocalizationFactory.createLogger(SuperscriptTag.class);
 
+    /**
+     * Whether the body is wrapped in a sup element.
+     */
+    private boolean markup;
+
+    /**
+     * The styleClass attribute, written as class when markup is enabled.
+     */
+    private String styleClass;
+
+    /**
+     * The id attribute, written when markup is enabled.
+     */
+    private String elementId;
+
+    /**
+     * The title attribute, written when markup is enabled.
+     */
+    private String title;
+
     
     
     /**
-     * Each setter receives the value of the matching attribute from the container and drops it, so
-     * attributes have no effect on the output.
+     * Apart from styleClass, id, title and markup, each setter receives the value of the matching
+     * attribute from the container and drops it, so those attributes have no effect on the output.
      */
     public void setStyleClass(java.lang.String param) {
-        // Dummy method
+        styleClass = param;
     }
 
     public void setExpr(java.lang.String param) {
@@ -42,7 +66,8 @@
     }
 
     public void setId(java.lang.String param) {
-        // Dummy method
+        // Kept in a field of this class rather than passed to TagSupport, so getId is unaffected.
+        elementId = param;
     }
 
     public void setOnclick(java.lang.String param) {
@@ -86,7 +111,15 @@
     }
 
     public void setTitle(java.lang.String param) {
-        // Dummy method
+        title = param;
+    }
+
+    /**
+     * Sets whether the body is wrapped in a sup element. Only "true", ignoring case, enables it;
+     * any other value leaves the body unwrapped.
+     */
+    public void setMarkup(java.lang.String param) {
+        markup = Boolean.valueOf(param).booleanValue();
     }
 
     /**
@@ -106,7 +139,8 @@
     }
 
     /**
-     * Writes the buffered body content to the enclosing writer.
+     * Writes the buffered body content to the enclosing writer, wrapped in a
+     * sup element when markup is enabled.
      *
      * @return int
      *         SKIP_BODY, so the body is not evaluated again.
@@ -116,8 +150,19 @@
      */
     public int doAfterBody() throws JspTagException {
         try {
+            JspWriter out = this.bodyContent.getEnclosingWriter();
+            if (markup) {
+                out.write("<sup");
+                writeAttribute(out, "class", styleClass);
+                writeAttribute(out, "id", elementId);
+                writeAttribute(out, "title", title);
+                out.write(">");
+            }
             // Passes the buffered body through unchanged to the writer of the enclosing scope.
-            this.bodyContent.writeOut(this.bodyContent.getEnclosingWriter());
+            this.bodyContent.writeOut(out);
+            if (markup) {
+                out.write("</sup>");
+            }
         } catch (IOException ioe) {
             // doAfterBody is declared to throw only JspTagException, so a write failure is
             // wrapped.
@@ -143,4 +188,63 @@
         // Returning EVAL_PAGE lets the page continue past this tag. SKIP_PAGE would end it.
         return this.EVAL_PAGE;
     }
+
+    /**
+     * Clears the attribute values kept by this tag.
+     *
+     * @see Tag#release
+     */
+    public void release() {
+        markup = false;
+        styleClass = null;
+        elementId = null;
+        title = null;
+        super.release();
+    }
+
+    /**
+     * Writes an attribute of the sup element with its value escaped. Nothing
+     * is written when the value is null.
+     *
+     * @throws IOException
+     *         If there is a problem writing the attribute.
+     */
+    private static void writeAttribute(JspWriter out, String name, String value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        out.write(" ");
+        out.write(name);
+        out.write("=\"");
+        out.write(escape(value));
+        out.write("\"");
+    }
+
+    /**
+     * Escapes the characters that are special in markup attribute values.
+     */
+    private static String escape(String value) {
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
